The render thread has no way to limit how often it draws. It locks, draws and posts frames back to back, and when the scene is paused it spins in a tight loop doing nothing. Games that do not need every possible frame waste CPU and battery, and a paused game still keeps a core busy.

I want an optional frames-per-second target that can be set as a default before the view is created, the same way orientation is chosen, and changed later on a live view. With no target set, drawing must stay exactly as fast as it is today.

Today `LayoutViewThread.run` is a bare `while (mRun)` loop. Each pass locks the canvas through `mSurfaceHolder.lockCanvas()`, calls `onDraw` under the holder's monitor, and posts in the `finally` block. Nothing in the loop ever waits. How often frames appear depends only on how long locking, drawing and posting take. On many devices posting blocks for the display, but nothing in this code relies on that, and a cheap scene can be redrawn far more often than anyone can see.

The paused path is worse. When `currentScene.bPaused` is true, the loop hits `continue` and goes straight back to `while (mRun)`. The comment above it says so. The thread does no work at all there, yet it never yields, so it burns a core for as long as the scene stays paused and the thread is alive. `pauseThread` stops the thread entirely, but a scene can set its own `bPaused` without going through `pauseThread`, and then the spin is real.

What is missing is frame pacing: a target rate that the loop respects by sleeping out whatever is left of each frame. It should be opt-in, and the value that means "no target" has to reproduce today's behaviour exactly. That keeps existing games and tests unaffected. A test builds a view, calls `surfaceChanged(view.getHolder(), 0, 480, 800)` on it and then calls `onDraw` directly on a canvas. Neither goes through the render loop, so they keep working as long as the default does not sleep.

For configuration I follow the pattern the class already uses. `Orientation` is a public static that callers set before constructing the view. The example game sets `GraphicsView.Orientation = GraphicsView.PORTRAIT` and then passes `new GraphicsView(this, null)` straight into a layout without keeping a reference. A static `FrameRate` next to `Orientation` lets that kind of caller pick a rate with one line, and it defaults to 0. A per-view setting on its own would force such callers to hold on to the view. So the constructor copies `FrameRate` into an instance field `targetFps`, and `setFrameRate` and `getFrameRate` let code that does hold the view change it at run time. I considered making the static the only setting and reading it on every frame. That would tie every view to one global, and a game that wants to lower the rate on a menu screen would affect every view. So the static stays as a default only.

`targetFps` is written from whatever thread calls the setter, usually the UI thread, and read by the render thread on every frame. I declare it `volatile` so a change is seen promptly. The rest of the class shares flags between threads without that, but I see no reason to copy that habit in a new field. The setter's comment says the change takes effect from the next frame, which is true because the loop reads the field fresh each time it computes a frame length.

The pacing logic belongs in `LayoutViewThread` as two small helpers. `frameMillis` reads `targetFps` once into a local, returns 0 when it is 0 or less, and otherwise returns `1000L/fps`, clamped to at least 1. `waitForNextFrame(frameStart)` returns at once when `frameMillis` is 0. Otherwise it subtracts the time already spent since `frameStart` and sleeps for the remainder if that is positive. I measure with `System.nanoTime`, converted to milliseconds, rather than `System.currentTimeMillis`, because the wall clock can jump and produce a negative or huge remainder. `InterruptedException` is caught and ignored, matching how this file treats interrupts elsewhere. After an interrupt the loop simply goes back to `while (mRun)`.

The loop itself changes in two places. `frameStart` is taken at the top of each pass. `waitForNextFrame(frameStart)` is called after the `finally` that posts the canvas, so the wait covers the whole frame, including lock and post. It is also called in the paused branch before `continue`, so a paused scene sleeps one frame length per check instead of spinning. The comment above the paused branch currently says the loop goes straight back to checking `mRun`. That stops being true whenever a rate is set, so I rewrite it to describe both cases. The header comment, which says the thread repeatedly draws, gains a note that it does so no faster than an optional rate.

Some concrete values. With `targetFps` at 0, `frameMillis` is 0, `waitForNextFrame` returns immediately, and the loop draws and spins exactly as it does now. With `targetFps` at 30, a frame lasts `1000/30`, which is 33 ms in integer division. If lock, draw and post take 10 ms, the thread sleeps 23 ms before the next pass. If they take 40 ms, the remainder is negative and there is no sleep. A paused scene at 30 wakes about every 33 ms instead of looping continuously. With `targetFps` at 2000, `1000/2000` is 0, and the clamp turns it into 1 ms, so a very high target still gives the CPU a little room rather than silently meaning unlimited.

Negative values go through the same `fps<=0` check as 0 and mean no limit. I prefer that to throwing from the setter, because the static default is set before any view exists and there would be nowhere sensible for an error to surface.

One consequence needs stating. `pauseThread` and `surfaceDestroyed` both call `setRunning(false)` and then `join`. If the thread is asleep in `waitForNextFrame`, the join now waits until that sleep ends, at most one frame length. At 30 fps that is about 33 ms. At a deliberately low rate such as 1 fps it could be close to a second on the UI thread. Interrupting the thread from both stop paths would shorten that, but it would touch the stop logic for an edge case. Rates that low are not what this option is for, so I leave the stop paths as they are and document the wait in the helper's comment.

The frame time is measured only across this thread's own work, so a scene whose `draw` is slower than the frame length just runs at its natural speed, as it does today. Nothing else reads the new fields. `onDraw`, touch handling, `surfaceChanged` and the scene lifecycle calls are untouched, so the checks that construct a view, change its surface size and draw it directly are unaffected.

A test should pin down the default and the mapping. A newly constructed view reports `getFrameRate()` equal to `GraphicsView.FrameRate`, which is 0 unless a test changes it. After `setFrameRate(30)` it reports 30. Since the test lives in the same package, `view.mThread.frameMillis()` can be checked directly: 0 for rates 0 and -5, 33 for 30, and 1 for 2000. Changing `FrameRate` before building a second view should change only that view's starting value, and the test should reset the static afterwards so other cases still see 0.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that owns a render thread, which repeatedly locks the surface and draws
- * currentScene, and that forwards touch events to that scene. The surface callbacks start and stop
+ * currentScene, no faster than an optional frame rate (FrameRate for new views, setFrameRate for a
+ * live one), and that forwards touch events to that scene. The surface callbacks start and stop
  * the thread; pauseThread and resumeThread do the same around the scene's Pause and Resume. The
  * first surfaceChanged whose size matches Orientation asks iGrView for the main scene and
  * initialises it, so iGrView must be set before the surface appears.
@@ -31,6 +32,11 @@
 	public static boolean bGameStarted=false;
 	public static IGraphicsView iGrView=null;
 	public static int Orientation=PORTRAIT;
+	/**
+	 * Frames per second that newly created views aim for; 0 or less leaves drawing unthrottled.
+	 * Set it before the view is created, as with Orientation.
+	 */
+	public static int FrameRate=0;
 	public int width;
 	public int height;
 	public HashMap<String,Bitmap> bitmapList=new HashMap<String,Bitmap>();
@@ -40,6 +46,11 @@
 	public boolean bThread=false;
 	public boolean bPaused=false;
     boolean bSurface=false;
+    /**
+     * Frames per second this view's render thread aims for; 0 or less draws as fast as the
+     * surface allows. Read by the render thread on every frame, so it may change at any time.
+     */
+    volatile int targetFps=0;
 
 	public GraphicsView(Context context, AttributeSet attrs)  {
 
@@ -49,6 +60,7 @@
 		initBitmaps(mContext);
 		Scene.gameController=this;
 		bGameStarted=false;
+		targetFps=FrameRate;
 		
 		getHolder().setFormat(PixelFormat.RGBA_8888);
 		getHolder().addCallback(this);
@@ -132,16 +144,47 @@
 			mRun = run;
 		}
 
+		// Length of one frame in milliseconds, or 0 when no frame rate is set. Very high rates
+		// still give at least 1 ms per frame.
+		long frameMillis() {
+			int fps=targetFps;
+			if (fps<=0) return 0;
+			return Math.max(1L, 1000L/fps);
+		}
+
+		// Sleeps for whatever is left of the frame that began at frameStart (a System.nanoTime
+		// value). Returns at once when no frame rate is set. Because of this sleep, stopping the
+		// thread with setRunning(false) and join can wait up to one frame length.
+		void waitForNextFrame(long frameStart) {
+			long frame=frameMillis();
+			if (frame<=0) return;
+			long elapsed=(System.nanoTime()-frameStart)/1000000L;
+			long remaining=frame-elapsed;
+			if (remaining>0)
+			{
+				try {
+					Thread.sleep(remaining);
+				}
+				catch (InterruptedException ex){}
+			}
+		}
+
 		@Override
 		public void run() {
 
 			while (mRun) {
 				Canvas c = null;
+				long frameStart=System.nanoTime();
 				if (currentScene!=null)
 				{
-			    // While the scene is paused, the loop skips drawing and goes straight back to
-			    // checking mRun.
-			    if (currentScene.bPaused) continue;				
+			    // While the scene is paused, the loop skips drawing. With a frame rate set it waits
+			    // out one frame before checking mRun again instead of spinning; without one it goes
+			    // straight back to checking mRun.
+			    if (currentScene.bPaused)
+			    {
+			    	waitForNextFrame(frameStart);
+			    	continue;
+			    }
 				}
 				try {
 					// lockCanvas can return null, and then nothing is drawn or posted.
@@ -164,12 +207,26 @@
 						mSurfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+				// Holds the loop to the frame rate, if one is set.
+				waitForNextFrame(frameStart);
 			}
 		}
 		
 	}
 
 	public LayoutViewThread mThread;
+
+	/**
+	 * Sets how many frames per second the render thread aims for. A value of 0 or less removes the
+	 * limit, so frames are drawn back to back. Takes effect from the next frame.
+	 */
+	public void setFrameRate(int fps) {
+		targetFps=fps;
+	}
+
+	public int getFrameRate() {
+		return targetFps;
+	}
 
 	public void pauseThread() {
 		if (currentScene!=null)
